Every released drag that reaches the fling starts a decay on both axes, however slowly the pointer was moving. A mostly vertical swipe with a little sideways drift therefore also sends the grid coasting sideways, and a nearly still release can still make it creep. Let the code that creates the fling choose a minimum release velocity. An axis released below it should stay where the drag left it, and if both axes are below it, the release should count as finished with no fling pending. Callers that choose nothing must get today's behaviour.

Once flingFlag is true, the present code passes two async calls to awaitAll, one running AnimateDecayX with velocityX and one running AnimateDecayY with velocityY. Neither velocity is looked at before that. The only question asked is whether a fling is wanted at all, never whether a given axis was moving fast enough to deserve one. A finger rarely travels in a perfectly straight line, so a vertical swipe usually arrives with some small horizontal velocity, and that is enough to start a horizontal decay.

The need is for a threshold, and the right value depends on the screen, so I want it to come from whoever constructs FlingLaunchScope. I add a constructor parameter, minFlingVelocity, in the same unit as velocityX and velocityY. DragGestureScope constructs this class with a long argument list that starts with decayX, so I put the new parameter last and give it a default of 0f. The existing call then compiles as it stands, and its arguments keep their meaning.

The check is made per axis and not on the combined speed of the release. A combined speed would filter out the nearly still release, but it would do nothing for the drifting vertical swipe, because the vertical part alone would pass the threshold and carry the horizontal part with it. The price is that a diagonal fling with one weak component becomes a straight one. That is what a caller asks for by setting a minimum, and a caller who dislikes it can choose a lower value.

Take velocityX = 35f and velocityY = -2400f. Under the present lines both decays start, so the grid is also given a sideways decay at 35. With minFlingVelocity = 50f, the comparison for X is 35 < 50, so X is slow and gets no decay. For Y it is 2400 < 50, which is false, so the Y decay runs alone and is awaited. The comparison has to use abs, because -2400 < 50 would otherwise be true and would discard a strong fling in the negative direction.

The flag needs care. The comment above the check says that each decay clears flingFlag when it finishes or is cancelled, and that the method does not set it. If both axes are skipped, no decay exists to do that, and the flag would stay true after a release that is already over. With velocityX = 20f, velocityY = -10f and a minimum of 50f, both axes are slow, so the new branch sets flingFlag to false itself. When only one axis is skipped I leave the flag alone, since the fling is still running and the remaining decay clears it at the end.

With the default of 0f nothing changes, because an absolute value is never less than zero. Even a velocity of exactly 0f gives 0 < 0, which is false, so that axis still gets its decay as it does today. I phrase the test as "slow" with a strict comparison for this reason. It also means that a velocity exactly equal to the minimum counts as fast enough, and that a negative minimum behaves like zero, so I see no need to validate the argument.

To start only the wanted decays, I build the list with listOfNotNull and call awaitAll on it. The arguments are evaluated in order, so X is still launched before Y when both run, and both still run side by side in the scope that was passed in. Awaiting them one after the other would be shorter to write, but if the second one failed first, the failure would be noticed only after the first had finished. awaitAll avoids that, so I keep it.

I leave the limit calculation ahead of this check alone. The lower offsets follow the scale and the grid size, not the velocity, and other code probably reads them during a drag, so a slow release should still refresh them. The comments do need to follow the code. The opening description says that both decays run, and the remark that nothing in this method sets the flag has to become narrower, because the method can now clear it. The new parameter also gets a short doc comment that states its unit and its default.

A test should pin down four cases with flingFlag true and both editFlag and dragLock false. Without a minimum, both animations receive their decay, even at low velocity. With one slow axis, only the other animation moves. With two slow axes, neither moves and flingFlag is false when the call returns. A velocity equal to the minimum, tried with both signs, still flings.

@@ -1,8 +1,10 @@
 /*
  * Turns a released drag into a fling when neither edit mode nor the drag lock is on. In that case
  * it builds a fresh decay spec, recomputes the lowest allowed X and Y offsets for the current
- * scale, and runs the X and Y decays side by side, waiting for both. Otherwise no fling happens
- * and only the edit flag is cleared, so an edit holds back a single fling.
+ * scale, and runs the X and Y decays side by side, waiting for both. An axis released more slowly
+ * than the minimum fling velocity gets no decay, and when both axes are that slow the fling flag
+ * is cleared instead. While edit mode or the drag lock is on, no fling happens and only the edit
+ * flag is cleared, so an edit holds back a single fling.
  */
 package ui.composables
 
@@ -14,11 +16,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param minFlingVelocity lowest release velocity that still flings an axis, in the same unit as
+ * [velocityX] and [velocityY] and regardless of direction. The default of zero flings both axes
+ * on every release.
+ */
 class FlingLaunchScope(
   private val decayX  : Ref.ObjectRef<DecayAnimationSpec<Float>>,
   private val pointerScope  : PointerInputScope,
@@ -35,7 +43,8 @@
   private val animX  : Animatable<Float, AnimationVector1D>,
   private val velocityX  : Float,
   private val animY  : Animatable<Float, AnimationVector1D>,
-  private val velocityY  : Float
+  private val velocityY  : Float,
+  private val minFlingVelocity  : Float = 0f
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (!editFlag.value && !dragLock.value) {
@@ -60,13 +69,31 @@
             } else {
                 minOffsetY.floatValue = 0f
             }
-            // The fling runs only while the flag is true. Nothing in this method sets it, and each
-            // decay clears it when it finishes or is cancelled.
+            // The fling runs only while the flag is true. Nothing in this method sets it to true,
+            // and each decay clears it when it finishes or is cancelled.
             if (flingFlag.value) {
-                awaitAll(
-                    scope.async { AnimateDecayX(animX, velocityX, decayX, flingFlag).invoke(this) },
-                    scope.async { AnimateDecayY(animY, velocityY, decayX, flingFlag).invoke(this) }
-                )
+                // An axis released below the minimum stays where the drag left it. Velocities are
+                // signed, so only their size is compared.
+                val slowX = abs(velocityX) < minFlingVelocity
+                val slowY = abs(velocityY) < minFlingVelocity
+                if (slowX && slowY) {
+                    // No decay starts, so the flag has to be cleared here.
+                    flingFlag.value = false
+                } else {
+                    val decays = listOfNotNull(
+                        if (slowX) {
+                            null
+                        } else {
+                            scope.async { AnimateDecayX(animX, velocityX, decayX, flingFlag).invoke(this) }
+                        },
+                        if (slowY) {
+                            null
+                        } else {
+                            scope.async { AnimateDecayY(animY, velocityY, decayX, flingFlag).invoke(this) }
+                        }
+                    )
+                    decays.awaitAll()
+                }
             }
         } else {
             editFlag.value = false
